The input dialog repeats the same handling in several places. The title and both buttons each fall back to a default text when given nothing, and each is written as its own inline check with its own literal. The two button setters are near copies of each other: show the button, set its label, close the dialog on click, then call back. Any future change to how a button behaves has to be made twice and kept in step by hand. The code should be simplified so that each of these rules is written once. Every text, default, order of events and result callers see today must stay the same.

Today setTitle, setPositiveBtn and setMiddleBtn each decide a fallback text on their own with TextUtils.isEmpty(x) ? literal : x. The literals are "提示", "确定" and "取消". They sit inline in the method bodies, so nothing at the top of the class says what a caller gets when it passes null or an empty string. The information is there, but it is spread across three expressions.

The two button setters have the same four steps. First the button becomes VISIBLE. Then its label is set with the fallback. Then a click listener is installed that calls dialog.dismiss() before calling back. The only real difference is the callback. The middle button forwards the View.OnClickListener it was given. The positive button calls OnResultListener.onResult with the view and the trimmed input text. Everything else is copied, including the null check on the listener and the dismiss-first ordering. The class comment promises that ordering ("Either button closes the dialog first"). It is exactly the kind of rule that drifts when it lives in two places.

My plan is one private method that binds a button. It takes the TextView, the caller's text, the fallback and an optional View.OnClickListener action. It sets the view VISIBLE, sets the label, and installs a listener that dismisses and then runs the action if there is one. setMiddleBtn passes its listener straight through. setPositiveBtn turns its OnResultListener into a View.OnClickListener that reads etInput at click time and trims it. It passes null when the listener is null, so the click-time null check lives only in the shared method. A small static helper, textOr, holds the empty-or-fallback rule, and setTitle uses it too. The three default texts become named constants beside the fields, with one comment saying when they apply.

I also thought about turning the positive button's OnResultListener into a common interface, or passing both kinds of listener into one method. That would mean changing the public signatures, and CallerAdapter builds this dialog through the chained builder() calls, so its use has to keep compiling unchanged. Adapting inside setPositiveBtn keeps the public surface exactly as it is. Another choice would be to leave the setters alone and only pull out the fallback ternary. That removes the smaller duplication and leaves the larger one, the click wiring, in place.

Order matters most in the positive button. Today the lambda calls dialog.dismiss() and only then calls etInput.getText().toString().trim(). In the new form the shared click listener runs dismiss and then action.onClick(v). The action is the adapted lambda, which reads and trims the input inside onClick. So the read still happens after dismissing, at click time. It is not captured when setPositiveBtn is called. The comment explaining this moves up into setPositiveBtn, next to the lambda it describes, and stays true.

The conditional expression listener == null ? null : v -> listener.onResult(...) sits directly in the argument position of the helper. There its target type is View.OnClickListener, so the lambda is typed without a cast. listener is an effectively final parameter, already declared final, so capturing it is fine. etInput is an instance field, and the lambda reads its current value when clicked, as before.

In show, the divider condition compares two getVisibility() results with View.VISIBLE in a long expression split over two lines. A tiny isVisible(View) helper lets the condition read as both buttons visible and fits on one line. The comment above it still describes it exactly: the divider appears only when both buttons are visible, and otherwise becomes GONE. This is the same rule, written so it reads like its comment.

Now some example inputs. For setPositiveBtn("", listener) and a click with " 京A123 " in the field, the current code shows the label "确定", dismisses, and calls onResult(v, "京A123"). The new code resolves the label through textOr("", "确定") to "确定", and the shared listener dismisses and then runs the adapted action with the same trimmed "京A123". For setMiddleBtn(null, null) and a click, both versions show "取消", dismiss, and do nothing more. The current code checks listener != null inline, and the new code checks action != null in the helper. setTitle(null) still shows "提示" and so still gives the hint "请输入提示", because the hint is still built from txtTitle.getText().

Some edge cases are worth naming. A label of only spaces is not empty to TextUtils.isEmpty, so " " stays as the label. That happens today and the same check is kept. Calling a button setter twice replaces the click listener, as setOnClickListener always did. The helper is still called only from the setters, after builder() has filled the fields. So the header rule that builder must run first stays correct, and I add no guard for it.

Nothing outside the class changes. The constants and helpers are private. The public methods keep their names, parameters and return values. So the builder().setTitle(...).setContentMsg(...).setPositiveBtn(...).setMiddleBtn(...).show() chain in CallerAdapter behaves as before. The header comment's sentence that each button setter makes its button visible is still true, because both reach that step through the shared method.

A test should pin down several things. With empty labels the default texts appear on the title and both buttons. Clicking the positive button with padded input dismisses the dialog before onResult runs, and onResult gets the trimmed text. An input of only spaces arrives as "". Null listeners on either button close the dialog without throwing. The divider is VISIBLE only when both buttons have been set, and GONE when just one has.

@@ -30,6 +30,11 @@
         void onResult(View view, String result);
     }
 
+    // Texts shown when a caller passes a null or empty title or button label.
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_POSITIVE = "确定";
+    private static final String DEFAULT_MIDDLE = "取消";
+
     private final Activity activity;
     private Dialog dialog;
     private TextView txtTitle;
@@ -58,7 +63,7 @@
     }
 
     public CommonCallerInputDialog setTitle(String title) {
-        txtTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
+        txtTitle.setText(textOr(title, DEFAULT_TITLE));
         // The hint is built from the title that is shown, so an empty title gives the hint 请输入提示.
         etInput.setHint("请输入" + txtTitle.getText());
         return this;
@@ -73,32 +78,43 @@
     }
 
     public CommonCallerInputDialog setPositiveBtn(String text, final OnResultListener listener) {
-        btnPos.setVisibility(View.VISIBLE);
-        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        btnPos.setOnClickListener(v -> {
-            dialog.dismiss();
-            // The input is read at click time, after dismissing, and it is trimmed. An input of
-            // only spaces therefore reaches the listener as "".
-            if (listener != null) listener.onResult(v, etInput.getText().toString().trim());
-        });
+        // The input is read at click time, after dismissing, and it is trimmed. An input of only
+        // spaces therefore reaches the listener as "".
+        bindButton(btnPos, text, DEFAULT_POSITIVE, listener == null ? null
+                : v -> listener.onResult(v, etInput.getText().toString().trim()));
         return this;
     }
 
     public CommonCallerInputDialog setMiddleBtn(String text, final View.OnClickListener listener) {
-        btnMiddle.setVisibility(View.VISIBLE);
-        btnMiddle.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        btnMiddle.setOnClickListener(v -> {
+        bindButton(btnMiddle, text, DEFAULT_MIDDLE, listener);
+        return this;
+    }
+
+    /**
+     * Shows a button with its label, or the fallback when the label is empty. A click closes the
+     * dialog first and then runs the action, if there is one.
+     */
+    private void bindButton(TextView button, String text, String fallback, final View.OnClickListener action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textOr(text, fallback));
+        button.setOnClickListener(v -> {
             dialog.dismiss();
-            if (listener != null) listener.onClick(v);
+            if (action != null) action.onClick(v);
         });
-        return this;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public void show() {
         // The divider is drawn only when both buttons are visible. A single button stands without
         // it.
-        btnLine.setVisibility(btnPos.getVisibility() == View.VISIBLE && btnMiddle.getVisibility() == View.VISIBLE
-                ? View.VISIBLE : View.GONE);
+        btnLine.setVisibility(isVisible(btnPos) && isVisible(btnMiddle) ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
